A reading theme stores its text and background colors only as strings, and the only brightness hint is the lightStyle flag, which comes from one mask bit and has no tie to the background color. Nothing can tell whether a theme's text is readable against its background. Nothing can tell whether lightStyle agrees with the color it describes. A catalog entry with low contrast or a wrong light/dark flag goes unnoticed. Each theme should expose its parsed colors, the standard WCAG contrast ratio, whether that ratio meets the normal-text minimum, and whether the background is really light.

Today the class holds two colors as plain strings, fontColor and background, and passes them through untouched. They only appear in equals, hashCode and toString. Elsewhere in the program the same strings go straight into a ReaderStyle. The one piece of brightness information is lightStyle. The constructor sets it from `(mask & 0x4000) != 0`, and its own comment says the flag has no parameter of its own. So whether a theme counts as light is decided by whoever writes the mask in the catalog, and nothing in the class links that decision to the background color it is meant to describe.

That leaves two gaps, and both belong to this class's job of describing a theme. Nobody can ask a theme whether its text contrasts enough with its background. Nobody can check that the mask-derived lightStyle matches the background. Callers do read lightStyle to pick light or dark chrome, and one of them falls back to true when it has no theme. A theme flagged wrongly would give that chrome the wrong look. A theme with low contrast would ship without anyone noticing.

I want the theme itself to answer these questions, computed on demand from the fields it already has. I will not add new stored state. If I stored parsed colors as fields, the header comment would stop being true, because it says equality, hashing and toString cover every field. I would then have to either widen those methods or explain an exception. Methods that derive their values leave equals, hashCode and toString exactly as they are, and they leave the constructor's behavior alone too. Every existing caller keeps getting the same values.

I also considered changing how lightStyle is computed, for example taking it from background luminance instead of the mask bit. That would quietly change the flag for any catalog entry whose bit and color disagree, and callers depend on that flag. So the mask stays authoritative. The new code only reports agreement, through lightStyleMatchesBackground, and leaves the decision to whoever runs the check.

Parsing comes first. The catalog probably writes colors as "#RRGGBB", and possibly "#AARRGGBB" for translucent text. I accept exactly those two shapes: a leading '#' followed by six or eight hex digits. A six-digit value gets full alpha. Anything else returns null, including "#RGB", named colors, null and stray signs. I read the digits one at a time with Character.digit rather than using Long.parseLong. Long.parseLong would accept "#-12345" as a negative number, and the digit loop rejects it without any exception handling. fontColorArgb and backgroundArgb return Integer so that "unparseable" stays distinct from any real color.

For contrast I use the WCAG 2 definition, because it is the public standard and it gives a threshold people already know. Each sRGB channel is linearized with the 0.03928 knee. Relative luminance weights the channels 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05), so it runs from 1.0 to 21.0. I expose 4.5, the normal-text minimum, as MIN_READABLE_CONTRAST. hasReadableContrast compares the ratio against it.

Alpha needs care. A translucent text color on a page is not the same as the opaque color, so I blend fontColor over the background before measuring. Each channel becomes (fg·a + bg·(255−a) + 127) / 255, rounded. The background's own alpha is ignored, and the background is treated as opaque, because nothing sits behind it that this class knows about. When either color fails to parse, contrastRatio returns NaN. NaN >= 4.5 is false, so hasReadableContrast reports false for such themes instead of throwing.

Here is a worked example with fontColor "#333333" on background "#FFFFFF". Channel 51 gives c = 0.2, which linearizes to about 0.0331, so the text luminance is about 0.0331 and the background's is 1.0. The ratio is 1.05 / 0.0831, about 12.6, so the theme is readable. Today the class offers no such number at all.

A second example shows why blending matters: fontColor "#80000000" on "#FFFFFF". Treating the text as plain black would give 21. With alpha 128, each channel blends to (0 + 255·127 + 127) / 255 = 127. That linearizes to about 0.212, and the ratio comes out near 1.05 / 0.262, about 4.0. That is below 4.5, so hasReadableContrast is false. This is what a reader would actually see.

For "is the background light" I avoid a magic luminance threshold. backgroundIsLight says a background is light when black text would contrast with it at least as well as white text. That means comparing contrast(L, 0.0) with contrast(L, 1.0). The crossover lands at a luminance of about 0.179, and it follows from the same formula instead of being a second constant. White gives 21 against black and 1 against white, so it is light. Pure black gives the reverse, so it is dark. The method returns Boolean, and null when the background cannot be parsed. A theme that leans on backgroundImage may well carry a background string this parser rejects.

lightStyleMatchesBackground then compares that answer with lightStyle. An unparseable background counts as a match, not a mismatch, so a check run over the whole catalog flags only real disagreements. The unboxing in `light == lightStyle` is safe because null is handled first.

Beyond the new methods, two comments need updating. The header should say that parsed colors, contrast and lightness are derived on demand and are not fields, so its claim about every field stays accurate. The constructor comment on lightStyle should say that nothing ties the flag to the color, and point to the agreement check. The helpers (parseArgb, blendOver, blendChannel, relativeLuminance, linearize, contrast) are private static and sit at the end of the class, after toString. Nothing outside the class can rely on them. All of them use only Character and Math, so no import is needed.

Tests should pin several cases. Six-digit and eight-digit parsing should be exact. "#FFF", "FFFFFF", "#-12345", "#GGGGGG" and null should all give null. contrastRatio should be 21.0 for black on white and 1.0 for equal colors, and the ratio should be symmetric when the colors swap. The translucent-black example should land near 4.0 and fail readability. NaN should appear whenever a color is unparseable. backgroundIsLight should be true for "#FFFFFF", false for "#000000", and null for garbage. A bean built with mask 0x3800 over a white background should report a mismatch. One built with 0x7800 over the same background should not. Separately, equals and hashCode of two beans should be unaffected by calling any of the new methods.

@@ -3,7 +3,9 @@
  * margin, line height, block gap, letter spacing, background color and image, plus a light-style
  * flag. The constructor derives the background image and the light-style flag from a bit mask.
  * checked and showedAnimation are the only mutable fields and start false. Equality, hashing and
- * toString cover every field, so the mutable flags take part in them.
+ * toString cover every field, so the mutable flags take part in them. Parsed colors, the WCAG
+ * contrast ratio between text and background, and whether the background is light are computed
+ * on demand from fontColor and background; they are not fields and stay out of equality.
  */
 package app.reader.theme;
 
@@ -32,11 +34,15 @@
     public boolean checked;
     public boolean showedAnimation;
 
+    /** WCAG 2 minimum contrast ratio for normal-size body text. */
+    public static final double MIN_READABLE_CONTRAST = 4.5;
+
     public ThemeItemBean(int picResId, String id, String displayName, NlFont font, String fontColor, int fontSize, int margin, float lineHeight, float blockGap, float letterSpacing, String background, String backgroundImage, int mask) {
         // mask 中置位的参数取默认值
         String backgroundImageValue = (mask & 0x800) != 0 ? "" : backgroundImage;
         // lightStyle has no parameter of its own: it is true only when mask holds 0x4000. For
-        // example, 0x7800 gives true and 0x3800 gives false.
+        // example, 0x7800 gives true and 0x3800 gives false. Nothing ties the flag to the
+        // background color; lightStyleMatchesBackground() reports whether the two agree.
         boolean lightStyleValue = (mask & 0x4000) != 0;
         this.picResId = picResId;
         this.id = id;
@@ -53,6 +59,58 @@
         this.checked = false;
         this.showedAnimation = false;
         this.lightStyle = lightStyleValue;
+    }
+
+    /**
+     * fontColor as an ARGB int, or null when it is not written as #RRGGBB or #AARRGGBB.
+     * A six-digit value is treated as fully opaque.
+     */
+    public Integer fontColorArgb() {
+        return parseArgb(fontColor);
+    }
+
+    /** background as an ARGB int, or null when it is not written as #RRGGBB or #AARRGGBB. */
+    public Integer backgroundArgb() {
+        return parseArgb(background);
+    }
+
+    /**
+     * Contrast ratio between text and background as defined by WCAG 2, from 1.0 for identical
+     * colors up to 21.0 for black on white. A translucent fontColor is blended over the
+     * background first; the background's own alpha is ignored. Returns NaN when either color
+     * cannot be parsed.
+     */
+    public double contrastRatio() {
+        Integer text = fontColorArgb();
+        Integer back = backgroundArgb();
+        if (text == null || back == null) return Double.NaN;
+        int opaqueBack = back | 0xFF000000;
+        return contrast(relativeLuminance(blendOver(text, opaqueBack)), relativeLuminance(opaqueBack));
+    }
+
+    /** Whether contrastRatio() reaches MIN_READABLE_CONTRAST; false when a color is unparseable. */
+    public boolean hasReadableContrast() {
+        return contrastRatio() >= MIN_READABLE_CONTRAST;
+    }
+
+    /**
+     * Whether the background color itself is light, meaning black text contrasts with it at
+     * least as well as white text. Returns null when background cannot be parsed.
+     */
+    public Boolean backgroundIsLight() {
+        Integer back = backgroundArgb();
+        if (back == null) return null;
+        double luminance = relativeLuminance(back | 0xFF000000);
+        return contrast(luminance, 0.0) >= contrast(luminance, 1.0);
+    }
+
+    /**
+     * Whether the lightStyle flag taken from the mask agrees with backgroundIsLight(). An
+     * unparseable background is not counted as a mismatch.
+     */
+    public boolean lightStyleMatchesBackground() {
+        Boolean light = backgroundIsLight();
+        return light == null || light == lightStyle;
     }
 
     @Override
@@ -131,4 +189,49 @@
         return builder.append(checked).append(", showedAnimation=").append(showedAnimation).append(", lightStyle=").append(lightStyle).append(")")
                 .toString();
     }
+
+    private static Integer parseArgb(String color) {
+        if (color == null || color.length() != 7 && color.length() != 9 || color.charAt(0) != '#') {
+            return null;
+        }
+        long value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) return null;
+            value = (value << 4) | digit;
+        }
+        if (color.length() == 7) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    private static int blendOver(int foreground, int opaqueBackground) {
+        int alpha = foreground >>> 24;
+        int red = blendChannel(foreground >> 16 & 0xFF, opaqueBackground >> 16 & 0xFF, alpha);
+        int green = blendChannel(foreground >> 8 & 0xFF, opaqueBackground >> 8 & 0xFF, alpha);
+        int blue = blendChannel(foreground & 0xFF, opaqueBackground & 0xFF, alpha);
+        return 0xFF000000 | red << 16 | green << 8 | blue;
+    }
+
+    private static int blendChannel(int foreground, int background, int alpha) {
+        return (foreground * alpha + background * (255 - alpha) + 127) / 255;
+    }
+
+    private static double relativeLuminance(int argb) {
+        return 0.2126 * linearize(argb >> 16 & 0xFF)
+                + 0.7152 * linearize(argb >> 8 & 0xFF)
+                + 0.0722 * linearize(argb & 0xFF);
+    }
+
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrast(double luminanceA, double luminanceB) {
+        double lighter = Math.max(luminanceA, luminanceB);
+        double darker = Math.min(luminanceA, luminanceB);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
 }
